The splash service always polls for a new splash image every 60 seconds. The period is fixed in code, and whoever starts the service has no way to choose it. Some builds or screens may want the image refreshed more often or less often than once a minute.

Starting the service should let the caller pass a polling interval in milliseconds. A plain start, which is what the app does today, must keep the one-minute behaviour. Nonsensical values must not break the service or hammer the server. Starting an already running service without an interval must not reset a custom one.

Today the whole schedule is set up in onCreate. A Timer gets scheduleAtFixedRate with a delay of 0 and a hard-coded period of 60000. Each tick posts fetchSplashFromAPI to the main-thread Handler, and onDestroy cancels the timer and clears the handler. Because the number sits in onCreate, nothing that starts the service can influence it. The class comments ("once a minute", "every minute", "every 60000 ms") describe that fixed value.

onCreate is also the wrong hook for a caller-supplied option, because it gets no Intent. The place where the starting Intent arrives is onStartCommand, which the class does not override yet. So I move scheduling there. onCreate then has nothing left to do and goes away; the base Service.onCreate is empty. Every started service gets onStartCommand right after onCreate, so the first schedule still happens at the same moment. The app starts the service with a plain startService(new Intent(context, SplashScreenService.class)), and that path must keep fetching at once and then every 60000 ms.

The option is a long extra on the Intent, keyed by a public constant EXTRA_INTERVAL_MS, with DEFAULT_INTERVAL_MS set to 60000. I also add a small static newStartIntent(context, intervalMs) helper so callers do not have to remember the extra's type. That matters because getLongExtra returns the default when the value was stored as an int. I thought about a setter reached through a binder, but onBind returns null and the service is only ever started, so an Intent extra fits how it is used now.

Validation goes into a package-private static normalizeInterval. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so zero and negative requests fall back to DEFAULT_INTERVAL_MS instead of crashing the service. Very small positive values would make the Retrofit call and a full uncached Glide download run back to back; the Glide options skip both caches on purpose. So anything below MIN_INTERVAL_MS, which is 10000, is raised to that floor.

Repeated starts need care. A second startService on a running service calls onStartCommand again. If that always rescheduled, every start would trigger an extra immediate fetch. If a plain start always fell back to the default, it would quietly undo a custom interval. So the requested value begins as the current mIntervalMs when one is set, or the default otherwise. Only an Intent that actually has the extra overrides it. A null Intent, which a sticky restart can deliver, takes the same path. The timer is rebuilt only when there is no timer yet or the normalized value differs from mIntervalMs. The helper sets mIntervalMs whenever it schedules.

Rescheduling goes through one scheduleFetching(intervalMs) helper. The old onCreate had a branch that cancelled an existing timer and then scheduled on that same cancelled timer, which would throw IllegalStateException. It never ran only because mTimer is always null in onCreate. The helper always cancels any old timer and creates a fresh one. It also calls mHandler.removeCallbacksAndMessages(null) before the new timer's immediate run. That drops a fetch the old timer may have just posted, so a reschedule does not produce two fetches in a row. A Retrofit call already in flight is left alone; it simply finishes and overwrites splash.jpg as it does now.

onDestroy keeps cancelling the timer and clearing the handler, and it now resets mIntervalMs to 0 as well. A later onCreate/onStartCommand cycle on the same object is not expected, but this keeps the "nothing scheduled" state consistent with mTimer being null.

Some example values. A plain start on a fresh service has no extra, so requested is 60000, normalized is 60000, and mTimer is null. The timer is scheduled with period 60000, exactly as before. A start carrying 30000 gives 30000. On a fresh service that schedules at 30000. On one running at 60000 it reschedules, with an immediate fetch and then every 30000 ms. A start carrying 5000 becomes 10000, and one carrying 0 or -1 becomes 60000. With the service running at 30000, a plain start computes 30000, finds it equal to mIntervalMs and leaves the timer alone. Under the present code that last call would not reach any scheduling code at all, since only onCreate schedules.

The return value of onStartCommand stays what the base class gives, by returning super.onStartCommand. The service's restart behaviour after being killed therefore does not change. It only now runs through code that handles the null Intent.

Comments that would become false get mended. The file header now says the interval is a minute unless the starting Intent asks otherwise. The FetchSplashTimerTask Javadoc says "once per polling interval (a minute by default)". The timer-scheduling comment moves into the helper and names intervalMs instead of 60000.

A test should pin normalizeInterval: 0, -1 and Long.MIN_VALUE give 60000, 9999 gives 10000, and 10000 and 120000 pass through unchanged. A service-level test, with Robolectric for example, should check that two plain starts leave mIntervalMs at 60000 and do not replace the timer. It should also check that a start with newStartIntent(context, 30000) followed by a plain start keeps 30000, and that onDestroy leaves mTimer null and mIntervalMs at 0.

@@ -1,5 +1,6 @@
 /*
- * Downloads a splash image once a minute and stores it as splash.jpg in the app's private files. A
+ * Downloads a splash image at a fixed interval (once a minute unless the starting Intent asks for
+ * another period) and stores it as splash.jpg in the app's private files. A
  * Timer fires FetchSplashTimerTask, which posts to a main-thread Handler. fetchSplashFromAPI then
  * requests the splash list, and when entry 0 has a URL, saveImageToStorage loads the bitmap with
  * Glide and saveCache writes it. Each successful download replaces the previous file.
@@ -46,6 +47,22 @@
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
 
+    /**
+     * Optional long extra on the starting Intent: the polling interval in milliseconds. Zero or
+     * negative values fall back to DEFAULT_INTERVAL_MS, smaller positive values are raised to
+     * MIN_INTERVAL_MS. A start without the extra keeps the interval already in use.
+     */
+    public static final String EXTRA_INTERVAL_MS = "splash_interval_ms";
+
+    public static final long DEFAULT_INTERVAL_MS = 60000;
+
+    public static final long MIN_INTERVAL_MS = 10000;
+
+    /**
+     * Period the current timer runs with; 0 while nothing is scheduled.
+     */
+    private long mIntervalMs = 0;
+
     String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -57,16 +74,41 @@
 
 
     @Override
-    public void onCreate() {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start (or a sticky restart with a null Intent) keeps the current interval.
+        long requested = mIntervalMs > 0 ? mIntervalMs : DEFAULT_INTERVAL_MS;
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        }
+        long interval = normalizeInterval(requested);
+        if (mTimer == null || interval != mIntervalMs) {
+            scheduleFetching(interval);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Maps a requested interval to one the timer can use: zero or negative gives the default,
+     * anything below the minimum is raised to it.
+     */
+    static long normalizeInterval(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_INTERVAL_MS);
+    }
+
+    private void scheduleFetching(long intervalMs) {
         if (mTimer != null) {
-            mTimer.cancel(); // if the Timer is already running we are stopping it
-        }
-        else {
-            mTimer = new Timer(); // If The Timer is not running we are creating a new one
-        }
-        // Runs the task at once and then every 60000 ms on the Timer's own background thread until
-        // onDestroy cancels it.
-        mTimer.scheduleAtFixedRate(new FetchSplashTimerTask(), 0, 60000);
+            mTimer.cancel(); // a cancelled Timer cannot be reused, so a fresh one is created below
+        }
+        // Drop a fetch the old timer may have queued; the new timer fetches at once anyway.
+        mHandler.removeCallbacksAndMessages(null);
+        mTimer = new Timer();
+        mIntervalMs = intervalMs;
+        // Runs the task at once and then every intervalMs ms on the Timer's own background thread
+        // until onDestroy or the next reschedule cancels it.
+        mTimer.scheduleAtFixedRate(new FetchSplashTimerTask(), 0, intervalMs);
     }
 
     @Override
@@ -75,6 +117,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mIntervalMs = 0;
         // Passing null removes every pending post, including a fetch the timer queued just before
         // it was cancelled.
         mHandler.removeCallbacksAndMessages(null);
@@ -82,7 +125,7 @@
     }
 
     /**
-     * Fetches the splash image every minute.
+     * Fetches the splash image once per polling interval (a minute by default).
      */
     class FetchSplashTimerTask extends TimerTask {
         @Override
@@ -122,6 +165,15 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Builds a start Intent that asks for the given polling interval in milliseconds.
+     */
+    public static Intent newStartIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, SplashScreenService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        return intent;
     }
 
     private void saveImageToStorage(String url){
